On the product filters sheet, an on-screen keyboard that is open stays up when the user starts to drag the sheet. The sheet is set to resize for the keyboard, so the drag then happens in the reduced space above it, and nothing in this class puts the keyboard away. Please make the keyboard go away as soon as the user begins dragging the sheet. If the sheet is let go and settles open again, the keyboard should stay hidden until the user asks for it. Opening, closing and dismissing the sheet should work as they do today.

The sheet is set up in onCreateView, where the configuration passes KeyboardMode.Resize and the dialog then gets a dismiss listener that calls dismiss(). The class comment says that the setup goes through the draggable delegate. Resizing deals with the keyboard's arrival, because the sheet has to fit in the space that is left. Nothing in the setup deals with the opposite moment, when the user takes hold of the sheet while the keyboard is still up.

The cause is that the fragment never learns about a drag. The only event it observes on the dialog is its dismissal, and that comes after the gesture has already ended in a close. To react at the start of the gesture I need the sheet's state changes, which BottomSheetBehavior reports through a BottomSheetCallback. STATE_DRAGGING is the state that marks the user's finger moving the sheet, so that is the moment to hide the keyboard.

I considered extending DialogDraggableDelegate, since it does the actual sheet setup. That would probably change every other dialog that uses the delegate, and the need here concerns this one sheet. I also considered doing it from the Compose content with a focus or keyboard controller, but the drag belongs to the view-based sheet around the ComposeView, so the composition would first have to be told about it. A callback held by the fragment is the shortest path from the event to the action.

The behavior comes from the dialog. A BottomSheetDialogFragment normally creates a BottomSheetDialog, which exposes its behavior, but the fragment's dialog property is nullable and typed as a plain Dialog. I therefore use a safe cast, so a missing or different dialog simply means that no callback is registered, in line with the existing dialog?.setOnDismissListener call. I register after the delegate's configuration has run, and I use addBottomSheetCallback, which leaves callbacks that are already there in place. It still has to be checked that the delegate does not later replace the callbacks wholesale.

To hide the keyboard I use the platform's InputMethodManager with the window token of the view that the callback receives. That view lives in the dialog's own window, which is the window that holds the input field. The activity's token would be the wrong one. When no keyboard is showing, hideSoftInputFromWindow has nothing to hide, so the callback needs no separate visibility check. I leave focus alone: if the user lets go and the sheet settles open, the field can keep its cursor, and a tap on it can bring the keyboard back.

Two examples show the difference. Suppose a field has focus, the keyboard is up and the user starts pulling the sheet down, so the behavior moves to STATE_DRAGGING. Under the present lines no callback of this class exists, and the keyboard stays. With the new callback, onStateChanged receives STATE_DRAGGING and hides the keyboard at once. If the user then releases the sheet and the behavior reports STATE_SETTLING followed by STATE_EXPANDED, neither value matches the condition, so the callback does nothing and the keyboard is not shown again by this class.

A drag that starts upwards can also reach STATE_DRAGGING, even if the expanded sheet has no room to move. I accept that the keyboard goes away in this case too, because the user has still started a drag gesture on the sheet. Waiting for a slide offset in onSlide would need a threshold and would hide the keyboard later in the gesture, so onSlide stays empty. Because the window resizes when the keyboard leaves, it is worth checking on a device that the sheet does not jump under the finger.

The callback has to be removed when the view goes away, so that registration and removal are paired for each dialog. DialogFragment clears its dialog in its own onDestroyView, so the removal must happen before the super call, or the behavior could no longer be reached. The sheet is opened as a dialog destination for Route.ProductFilters, and that keeps working because the class still has a constructor without arguments. The dismiss listener stays as it is, and so does the rule that the delegate always gets STATE_EXPANDED. The class comment should mention the new behaviour.

A UI test should focus an input in the sheet, wait for the keyboard, begin a drag and assert that the keyboard is hidden. A second one should release the sheet after a short drag and assert that the sheet is still open with the keyboard hidden. It is also worth pinning down that a drag without a keyboard has no side effect, and that a full swipe down still dismisses the sheet.

@@ -1,20 +1,24 @@
 /*
  * Shows the product filters screen in a Material bottom sheet dialog and gets its view model from
  * Koin. Before it returns the Compose content, onCreateView configures the sheet through the
- * draggable delegate. Both the close button and dismissal of the dialog lead to dismiss().
+ * draggable delegate. Both the close button and dismissal of the dialog lead to dismiss(). When the
+ * user starts to drag the sheet, the on-screen keyboard is hidden.
  */
 package ru.renrevia.androidApp.feature.productfilters.presentation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
@@ -34,6 +38,27 @@
      */
     private val dialogDraggableDelegate = DialogDraggableDelegate()
 
+    /**
+     * Hides the on-screen keyboard as soon as the user starts to drag the sheet. The keyboard is
+     * not brought back when the sheet settles open again.
+     */
+    private val hideKeyboardOnDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Behavior of the sheet in the current dialog, or null when there is no bottom sheet dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +75,8 @@
         )
         // Sends dismissal of the dialog itself through the fragment's dismiss() as well.
         dialog?.setOnDismissListener { dismiss() }
+        // Added after the delegate's setup, next to any callbacks that are already registered.
+        sheetBehavior?.addBottomSheetCallback(hideKeyboardOnDragCallback)
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -61,6 +88,22 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which clears the fragment's dialog.
+        sheetBehavior?.removeBottomSheetCallback(hideKeyboardOnDragCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. Input focus is left as it is, so
+     * a tap on the focused field can show the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
